Once the router manager is started, its periodic module sync keeps running every configured period for the life of the process, and nothing can turn it off. An app that wants to pause background module syncing, for example while the feature is disabled or the user opts out, has no way to do so. I want a public way to stop the periodic sync. A later start should then sync once and resume the schedule.

Right now `start` queues `updateModules` once and flips `started` to true. `updateModules` eventually calls `scheduleUpdates`, which hands `updateTask` to `scheduler.scheduleAtFixedRate` and throws the returned handle away. Because that handle is discarded, the repeating `ModuleSyncTask` can never be cancelled. Because `started` is never cleared, calling `start` again does nothing. The repeating schedule is this class's own responsibility, so being able to stop it belongs here.

My plan is to keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a field and add a public `stop` that cancels it with `cancel(false)` and resets `started`. Cancelling without interrupting lets a sync that is already running finish cleanly. That sync may still store records and trigger a dispatch through `onUpdateResult`, but no further runs follow. Shutting down the scheduler or `executor` is not an option. Both come from `ThreadPools`, and `executor` is also used for `checkForUpdate` and explicit downloads, which must keep working after a stop. Clearing `updateTask` is also unnecessary. It is reused on restart, just as today's comment says, so a restart schedules it with its original module list.

The awkward case is timing. `stop` can run while the initial `updateModules` is still loading the config and module info, before anything is scheduled. To cover it, `scheduleUpdates` and `stop` become `synchronized`, and `scheduleUpdates` returns early when `started` is false. For that check to be reliable, `start` must set `started` before it calls `executor.execute`. Today it sets the flag afterwards, so a fast pooled thread could reach `scheduleUpdates` and see `started` still false. A quick start, stop, start could leave two `updateModules` calls in flight. To avoid scheduling the task twice, `scheduleUpdates` cancels any future it already holds before storing the new one. The only outside change is the new `stop` method. `start`, `getZpmBean`, `checkForUpdate`, `getStatus`, `getModule` and `downloadModule` keep their current behaviour, and today's callers only use `start` and those other methods.

With a stored period of 30, `start` currently runs the sync at once and then every 30 minutes with no end. With the change, calling `stop` 45 minutes in means no run at minute 60 or later. A later `start` runs `updateModules` again, with the same version check or pruning, and the task runs at once and then every 30 minutes from that point. If `stop` is called right after `start`, while modules are still loading, `scheduleUpdates` finds `started` false and schedules nothing at all.

A test should pin down several things: after `stop`, the scheduled future is cancelled and no further `ModuleSyncTask` runs occur; a stop that comes before the initial sync reaches `scheduleUpdates` leaves nothing scheduled; a stop/start cycle leaves exactly one active schedule; and calling `stop` before any `start` is a harmless no-op.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class RouterManager2 {
@@ -67,9 +68,27 @@
 
     public void start() {
         if (!started) {
+            // Marked first so a sync that runs at once already sees the manager as started.
+            started = true;
             // The initial sync runs off the caller's thread.
             executor.execute(this::updateModules);
-            started = true;
+        }
+    }
+
+    /**
+     * Handle of the repeating sync, or null while none is scheduled.
+     */
+    private ScheduledFuture<?> updateFuture;
+
+    /**
+     * Cancels the repeating sync. A sync already running finishes; a later start syncs once more
+     * and schedules the task again.
+     */
+    public synchronized void stop() {
+        started = false;
+        if (updateFuture != null) {
+            updateFuture.cancel(false);
+            updateFuture = null;
         }
     }
 
@@ -165,7 +184,11 @@
     /**
      * 定时更新
      */
-    private void scheduleUpdates(ArrayList<UpdateModuleBean> moduleBeanArrayList) {
+    private synchronized void scheduleUpdates(ArrayList<UpdateModuleBean> moduleBeanArrayList) {
+        // stop may have run while the initial sync was still loading modules.
+        if (!started) {
+            return;
+        }
         // Period is in minutes; a stored -1 or 0 falls back to 120. For example, a stored 30 runs
         // the task at once and then every 30 minutes.
         int period = PrefUtil.getInt2("period");
@@ -177,7 +200,11 @@
         if (updateTask == null) {
             createUpdateTask(moduleBeanArrayList);
         }
-        scheduler.scheduleAtFixedRate(updateTask, 0, period, TimeUnit.MINUTES);
+        // A schedule left by a quick stop/start cycle is replaced rather than doubled.
+        if (updateFuture != null) {
+            updateFuture.cancel(false);
+        }
+        updateFuture = scheduler.scheduleAtFixedRate(updateTask, 0, period, TimeUnit.MINUTES);
     }
 
     private void createUpdateTask(ArrayList<UpdateModuleBean> moduleBeanArrayList) {
